What a list row shows currently depends on the order and history of calls. Clearing the accessory hides a badge count that is still positive, a zero count wipes out a badge accessory, and a count set after a value accessory shows two labels at once. An icon set without a tint also keeps the tint of the previous one, which hurts reused rows. A row should show at most one label: the accessory if it has one, otherwise a positive count, whatever the call order. Icons given no tint should return to the row's initial tint.

The trailing labels have two writers that know nothing of each other. setAccessory decides the visibility of accessoryBadge, accessoryDefault and accessoryValue from the accessory style, while setBadgeNumber decides the visibility and the text of accessoryBadge from the number. The comment in setAccessory admits it: whichever of the two is called last decides. That is a rule about call order, and a caller binding a row has no reason to expect it.

The icons have a milder form of the same fault. Both setIconResource and setAccessoryIconResource touch imageTintList only when the tint is non-null, and the comment in the accessory variant says that a null tint leaves any earlier tint in place. A caller passing null therefore gets whatever the previous call left behind. In a list that reuses its rows, which is probably where this view lives, that means one item's colour appears on another.

Take a concrete sequence. With setBadgeNumber(3) followed by setAccessory(null), the first call shows "3" and the second evaluates null == AccessoryStyle.Badge as false and hides the badge, although the count is still 3. In the opposite order the badge stays visible. With the new lines both orders end the same way: the remembered accessory is null, the remembered number is 3, so accessoryBadge is visible with "3" and the other two labels are hidden.

The other direction loses data. If an accessory has the Badge style and the value "New", a later setBadgeNumber(0) makes the badge GONE and overwrites its text with "0". Under the new lines the accessory still owns the label, so "New" stays visible and the zero is merely remembered. Similarly, a Value accessory followed by setBadgeNumber(3) shows two labels now, because setBadgeNumber never looks at accessoryValue; afterwards only the value shows, and the count appears once the accessory is cleared.

The fix I want is to separate what the row has been told from what it draws. setAccessory and setBadgeNumber each store their argument and then call one private function, updateAccessoryLabel, which looks at both and sets the text of one label and the visibility of all three. As nothing else in these setters writes to the labels, the result is a function of the two stored values and the order of calls drops out.

I have to pick a winner when both are present. The description at the top speaks of one of three accessory labels, so showing two at once looks like an accident rather than a design. I let the accessory win because it is the explicit, styled request, and the count is the fallback. The alternative of letting a positive count win would silently replace a caller's chosen text with a number, which is worse. An accessory whose style matches none of the three labels produces no label of its own, so it falls through to the count as a null accessory does.

A smaller change would be for setAccessory to leave the badge alone unless the style is Badge. That does not work: going from a Badge accessory to null must hide "New", while going from a count to null must keep the count, and the view alone cannot tell those two cases apart. Reading the badge text back to guess its source would be fragile. Remembering the inputs costs two fields and removes the guesswork.

For the tints, null needs a defined meaning. Clearing the tint outright is tempting, but it breaks a reasonable use: a row given iconTint in its layout attributes whose icon is later swapped with setIconResource(res, null) keeps the styled colour today, and it should continue to. So null goes back to the tint the row was created with, meaning the attribute if it was given and otherwise whatever the inflated ImageView already carries.

That default has to be captured before the first call to each icon setter in init. Those first calls may pass a null tint, and if the default were still null at that moment, a tint declared on the ImageView in the layout would be cleared. Taking the default from tintRes first and from icon.imageTintList otherwise, ahead of setIconResource, covers both sources. The accessory icon gets the same treatment with its own default, since the two are styled by separate attributes.

There is a trap in ImageView itself. Assigning null to imageTintList is not neutral, even on a view that was never tinted: it marks the view as having a tint and pushes null onto the drawable, which strips a tint that a vector drawable declares for itself. Today a null tint never reaches the view, so such icons keep their colour. I therefore assign only when the wanted list differs from the current one; null against null is skipped. One limit remains: once a row without a default tint has been tinted and goes back to none, a drawable's own tint is still dropped, because the view has no way to forget that it was tinted. That is still closer to the request than the previous item's colour.

Here is the tint case with values. A row is created without a tint on the icon, then receives setIconResource(a, red), then setIconResource(b, null). At present b is drawn red. Under the new lines the second call computes the default, which is null, sees that it differs from the red list, and clears it. If the row had been created with a blue iconTint, b would come out blue. A tint passed with a null icon is also no longer carried over to the next icon that has none.

Kotlin runs property initialisers in textual order together with init blocks, so the new fields must stand ahead of the Initialise section, next to the view properties. Declared lower down, their initial values would overwrite the badge number and default tints that construction has just stored, and the first setter call afterwards would lose the styled count. One side effect of construction is that setBadgeNumber now also settles accessoryDefault and accessoryValue, so a fresh row starts with both hidden instead of relying on the layout for that.

Two habits of callers change meaning, and the task says so. setAccessory(null) no longer hides a positive count; setBadgeNumber(0) does that. setBadgeNumber(0) no longer removes a Badge accessory; setAccessory(null) does. Signatures stay as they are, and a caller that uses only one of the two setters gets the same label as before: a lone 3 shows "3", and zero or below hides the badge. Callers that mix both on a reused row should be checked for relying on one to clear the other.

A test should pin down order independence rather than individual calls. For each pair of an accessory (null, Badge, Default, Value) and a number (0 and 3), it should apply the setters in both orders and compare the visibility of the labels and the text of the visible one, with at most one visible every time. For the icons, it should tint, then pass null, on one row created with iconTint and one without, and expect the created tint and no tint respectively. A last case should use a vector drawable with its own tint on a row that was never tinted and check that its colour survives a null tint.

@@ -2,7 +2,10 @@
  * Builds a configurable list row with a title, optional Markdown text, a leading icon, an avatar,
  * an unread dot, one of three accessory labels and a trailing accessory icon. init inflates the
  * layout, binds the children and passes each styled attribute through the same public setters that
- * callers use later. Each setter hides its child when given an absent value. The title sits in one
+ * callers use later. Each setter hides its child when given an absent value. The accessory and the
+ * badge number are both remembered, and at most one label is drawn from them, whatever the order of
+ * the calls. An icon that is set without a tint gets the tint the row was created with, not the
+ * tint of the icon before it. The title sits in one
  * of two TextViews, chosen by whether the body text is empty. That choice is made again after
  * every title or text change.
  */
@@ -44,6 +47,16 @@
     private lateinit var unreadIndicator: View
     private lateinit var accessoryIcon: ImageView
 
+    /**
+     * The latest values behind the accessory labels and the tints the icons fall back to. These are
+     * declared before the init block, because their initial values would otherwise overwrite what
+     * init stores in them.
+     */
+    private var currentAccessory: Accessory? = null
+    private var currentBadgeNumber: Int = 0
+    private var defaultIconTint: ColorStateList? = null
+    private var defaultAccessoryIconTint: ColorStateList? = null
+
     /** Initialise **/
 
     init {
@@ -85,11 +98,15 @@
         // hides that icon.
         val iconRes = typedArray.getResourceId(R.styleable.ElriDexListItem_iconRes, 0).takeIf { it > 0 }
         val tintRes = typedArray.getResourceId(R.styleable.ElriDexListItem_iconTint, 0).takeIf { it > 0 }
+        // The default tint is taken before the first setter call, which may pass a null tint and
+        // would otherwise clear a tint that the layout gives to the view.
+        defaultIconTint = tintRes?.let { tintListOf(it) } ?: icon.imageTintList
         setIconResource(iconRes, tintRes)
 
         val accessoryIconRes = typedArray.getResourceId(R.styleable.ElriDexListItem_accessoryIconRes, 0).takeIf { it > 0 }
         val accessoryTintRes = typedArray.getResourceId(R.styleable.ElriDexListItem_accessoryIconTint, 0).takeIf { it > 0 }
 
+        defaultAccessoryIconTint = accessoryTintRes?.let { tintListOf(it) } ?: accessoryIcon.imageTintList
         setAccessoryIconResource(accessoryIconRes, accessoryTintRes)
         setUnreadVisible(typedArray.getBoolean(R.styleable.ElriDexListItem_unreadIndicator, false))
         // The default badge of 0 leaves the badge hidden.
@@ -106,44 +123,48 @@
     }
 
     public fun setAccessory(accessory: Accessory?) {
-        // Only the view matching the style is shown; a null accessory hides all three. The badge
-        // view's visibility is also set by setBadgeNumber, so whichever of the two is called last
-        // decides it.
-        setVisible(accessoryBadge, accessory?.style == AccessoryStyle.Badge)
-        setVisible(accessoryDefault, accessory?.style == AccessoryStyle.Default)
-        setVisible(accessoryValue, accessory?.style == AccessoryStyle.Value)
-        when (accessory?.style) {
+        // A null accessory gives the label back to the badge number, if that is above 0.
+        currentAccessory = accessory
+        updateAccessoryLabel()
+    }
+
+    public fun setAccessoryIconResource(iconRes: Int?, tint: Int?) {
+        showIcon(accessoryIcon, iconRes, tint, defaultAccessoryIconTint)
+    }
+
+    public fun setAvatarVisible(visible: Boolean) {
+        avatar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    public fun setBadgeNumber(number: Int) {
+        // 3 shows "3", while 0 or below shows no number. An accessory with a label of its own goes
+        // first; the number is then kept until that accessory is cleared.
+        currentBadgeNumber = number
+        updateAccessoryLabel()
+    }
+
+    /**
+     * Draws the one label that follows from the current accessory and badge number, and hides the
+     * others. The accessory wins; a positive badge number is shown only when the accessory is null
+     * or its style has no label.
+     */
+    private fun updateAccessoryLabel() {
+        val accessoryLabel = when (currentAccessory?.style) {
             AccessoryStyle.Badge -> accessoryBadge
             AccessoryStyle.Default -> accessoryDefault
             AccessoryStyle.Value -> accessoryValue
             else -> null
         }
-            ?.text = accessory?.value
-    }
-
-    public fun setAccessoryIconResource(iconRes: Int?, tint: Int?) {
-        if (iconRes != null) {
-            accessoryIcon.visibility = View.VISIBLE
-            accessoryIcon.setImageResource(iconRes)
+        if (accessoryLabel != null) {
+            accessoryLabel.text = currentAccessory?.value
         } else {
-            accessoryIcon.visibility = View.GONE
-        }
-
-        // A null tint leaves any earlier tint in place rather than clearing it.
-        if (tint != null) {
-            accessoryIcon.imageTintList = ColorStateList.valueOf(resources.getColor(tint, context.theme))
-        }
-    }
-
-    public fun setAvatarVisible(visible: Boolean) {
-        avatar.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    public fun setBadgeNumber(number: Int) {
-        // The text is set even when hidden: 3 shows "3", while 0 or below hides the badge but
-        // still stores the number.
-        accessoryBadge.visibility = if (number > 0) View.VISIBLE else View.GONE
-        accessoryBadge.text = number.toString()
+            accessoryBadge.text = currentBadgeNumber.toString()
+        }
+
+        val visibleLabel = accessoryLabel ?: accessoryBadge.takeIf { currentBadgeNumber > 0 }
+        setVisible(accessoryBadge, visibleLabel === accessoryBadge)
+        setVisible(accessoryDefault, visibleLabel === accessoryDefault)
+        setVisible(accessoryValue, visibleLabel === accessoryValue)
     }
 
     public fun setClickHandler(callback : (() -> Unit)?) {
@@ -167,15 +188,28 @@
     }
 
     public fun setIconResource(iconRes: Int?, tint: Int?) {
+        showIcon(icon, iconRes, tint, defaultIconTint)
+    }
+
+    /** Shows iconRes in the view, or hides the view when it is null. A null tint means defaultTint. */
+    private fun showIcon(view: ImageView, iconRes: Int?, tint: Int?, defaultTint: ColorStateList?) {
         if (iconRes != null) {
-            icon.visibility = View.VISIBLE
-            icon.setImageResource(iconRes)
+            view.visibility = View.VISIBLE
+            view.setImageResource(iconRes)
         } else {
-            icon.visibility = View.GONE
-        }
-        if (tint != null)
-            icon.imageTintList = ColorStateList.valueOf(resources.getColor(tint, context.theme))
-    }
+            view.visibility = View.GONE
+        }
+
+        // Assigning null to a view that was never tinted would strip the tint that a drawable
+        // declares for itself, so the tint is only assigned when it differs.
+        val tintList = if (tint != null) tintListOf(tint) else defaultTint
+        if (view.imageTintList != tintList) {
+            view.imageTintList = tintList
+        }
+    }
+
+    private fun tintListOf(tint: Int): ColorStateList =
+        ColorStateList.valueOf(resources.getColor(tint, context.theme))
 
     public fun setText(textValue: String) {
         // Sets plain text, unlike setTextAndTitle, which renders Markdown.
